The extra color scheme list of a design element can only grow. Code can parse it, append a new scheme, or take a copied array of the schemes, but there is no way to ask how many there are, read one by position, put one at a chosen place, take one out, or empty the list. So a document that carries an unwanted or outdated extra scheme cannot be cleaned up before it is written back. The element should support the usual editing operations on its collection. Saved output must stay exactly as it is today.

Today the element keeps its children in a private field, extraColorSchemes, typed as the wrapper List from the generic collections package. The class touches that list in only three ways. It calls addItem when parsing, in createExtraColorScheme and in addExtraColorScheme. It iterates the list in writeElement. It copies the list into an array in getExtraColorSchemes. Nothing reads an item by position, reports the size, or removes anything. Because getExtraColorSchemes returns a fresh array, changes to that array never reach the element either.

The gap is real for anyone editing a presentation. If a loaded document holds two extra schemes, A and B, getExtraColorSchemes returns an array of length 2 and writeElement writes two "extraClrScheme" children. There is no path to drop A, reorder the two, or start over with an empty list. The only ways to change the collection are to create a scheme or add a scheme, and both of them append.

The wanted outcome is a small, complete set of collection operations on the element. There should be a count, indexed read, index lookup, insertion at a position, removal of a given scheme, removal at a position, and clearing. All of them act on the same list that writeElement serialises, so whatever the caller builds is exactly what gets written.

For storage I want index-based get, add at an index, remove at an index, indexOf and clear, each with well-defined bounds behaviour. java.util.ArrayList provides all of these with the familiar IndexOutOfBoundsException contract. The field is private, so its type is an internal detail. Only this class touches it, and the public getter already converts to an array. Switching the field to ArrayList means replacing addItem with add in the three appending places. The enhanced for loop in writeElement and the toArray call in getExtraColorSchemes work the same way on ArrayList. The wrapper import is then no longer used by the file, so it is replaced by the java.util import.

There is a second awkwardness I want to fix while I am here. The line that creates the list when it is null is repeated in parseChildren, writeElement, addExtraColorScheme and getExtraColorSchemes, and createExtraColorScheme has it again as a braced block. Adding seven more operations with the same preamble would make twelve copies. I will fold them into one private helper that creates the list on first use and returns it, and every access goes through that helper.

The obvious alternative is a field initializer. It would be wrong here. The reader constructor calls super(reader), and that probably drives parseChildren from the base class before this class's field initializers run. An initializer would then replace the list that parsing had just filled, and the parsed schemes would be lost. That is the reason the creation is lazy now, and the helper keeps it lazy. I write this into the helper's Javadoc so nobody "simplifies" it later.

The behaviour that already exists stays as it is. parseChildren still creates the list only if it is missing, so its comment about appending to items already present remains true. It still adds one ColorSchemeAndMapping per "extraClrScheme" child and still flags unknown children for skipping. writeElement still starts the element, writes each item with prefix "a" and the name "extraClrScheme", and still writes an empty element when the list is empty. Its comment stays accurate once the null check moves into the helper. createExtraColorScheme still returns the new instance after appending it, and its comment about working before any parse is still true. The factory and setter callbacks still reach the element through createExtraColorScheme and addExtraColorScheme. Both keep their names, their package-private access and their return types, so those callers compile and behave as before.

The new operations are public, like getExtraColorSchemes, because they are meant for code outside the package that edits a loaded document. The count returns size. Indexed read uses get. Insertion uses add at an index, which allows an index equal to the count, so inserting at the end appends. Removal at an index returns the removed scheme, so a caller can move it somewhere else. Removal by reference returns whether anything was removed. Clearing empties the list but keeps it allocated. The index lookup returns -1 when the scheme is absent, following the ArrayList contract.

Removal by reference and indexOf use equals. ColorSchemeAndMapping probably does not override equals, and then matching is by identity. That is the sensible meaning for this element: the caller removes the exact instance it got from getExtraColorScheme or createExtraColorScheme. If the type turns out to define value equality, the first equal entry is removed, which is still consistent.

Edge cases. Every operation on a freshly constructed element, which has not parsed anything, first creates an empty list. The count is then 0, clearing does nothing, and removal by reference returns false. An out-of-range index for get, remove at an index, or insert throws IndexOutOfBoundsException from ArrayList, and I do not wrap it in a different exception. Valid insert indices run from 0 to the count inclusive. Valid get and remove indices run from 0 to the count minus one. Null handling is unchanged: addExtraColorScheme accepts whatever it is given today, and I deliberately add no new null guard to the new insert.

Two worked examples. With A and B parsed, the current code gives getExtraColorSchemes as [A, B] and nothing else can change that. Under the new code the count is 2, and removing at index 0 returns A, after which the array is [B] and writeElement emits one "extraClrScheme" child. Inserting a newly created C at index 0 then gives [C, B]. Note that createExtraColorScheme appends, so C would appear briefly at the end; a caller that wants C first should construct it separately and insert it. In the second example a fresh element is cleared and then written. The count is 0 and the output is an empty start and end element pair, exactly what writeElement produces today for an element with no items.

A test should parse an element with two children, check the count and the order through indexed reads, and remove the first by index. It should then check that the written output contains only the second. It should insert at the position equal to the count and see the item appended. It should check that removal by reference returns false for a scheme that is not in the list. It should check that get and remove at index -1, and at the count, throw IndexOutOfBoundsException. It should also confirm that parsing into an element that already holds items still appends. Finally, a round trip with no edits must produce the same output as the current code.

@@ -1,6 +1,6 @@
 package com.aspose.slides.chartsettings;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
@@ -14,14 +14,14 @@
 public class ExtraColorSchemeListElement extends XmlElementBase {
     public ColorSchemeAndMapping.ColorSchemeAndMappingSupplier extraColorSchemeFactory;
     public ColorSchemeAndMapping.ColorSchemeAndMappingSetter extraColorSchemeSetter;
-    private List<ColorSchemeAndMapping> extraColorSchemes;
+    private ArrayList<ColorSchemeAndMapping> extraColorSchemes;
     private static final StringSwitchMap childNames = new StringSwitchMap(new String[]{ "extraClrScheme" });
 
     @Override
     protected void parseChildren(XmlReader reader) {
         // The list is created only if absent, so parsing appends to items already present instead
         // of replacing them.
-        if (extraColorSchemes == null) extraColorSchemes = new List<ColorSchemeAndMapping>();
+        ensureExtraColorSchemes();
 
         String openingElement = reader.getLocalName();
         parseAttributes(reader);
@@ -38,7 +38,7 @@
             switch (childNames.indexOf(reader.getLocalName())) {
                 case 0:
                     ColorSchemeAndMapping created_0 = new ColorSchemeAndMapping(reader);
-                    extraColorSchemes.addItem(created_0);
+                    extraColorSchemes.add(created_0);
                     break;
                 default:
                     unknown = true;
@@ -70,10 +70,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         // With no items, an empty element is still written.
-        if (extraColorSchemes == null) extraColorSchemes = new List<ColorSchemeAndMapping>();
         writer.writeStartElement(prefix, elementName, null);
 
-        for (ColorSchemeAndMapping item : extraColorSchemes){
+        for (ColorSchemeAndMapping item : ensureExtraColorSchemes()){
             item.writeElement("a", writer, "extraClrScheme");
         }
         
@@ -87,11 +86,8 @@
      */
     final ColorSchemeAndMapping createExtraColorScheme() {
         // Creates the list on first use, so adding works before any parse.
-        if (extraColorSchemes == null) {
-            extraColorSchemes = new List<ColorSchemeAndMapping>();
-        }
         ColorSchemeAndMapping created = new ColorSchemeAndMapping();
-        extraColorSchemes.addItem(created);
+        ensureExtraColorSchemes().add(created);
         return created;
     }
 
@@ -101,8 +97,7 @@
      @param scheme element to add.
      */
     final void addExtraColorScheme(ColorSchemeAndMapping scheme) {
-        if (extraColorSchemes == null) extraColorSchemes = new List<ColorSchemeAndMapping>();
-        extraColorSchemes.addItem(scheme);
+        ensureExtraColorSchemes().add(scheme);
     }
 
     /**
@@ -111,8 +106,83 @@
      @return array of extra color scheme elements.
      */
     public ColorSchemeAndMapping[] getExtraColorSchemes() {
-        if (extraColorSchemes == null) extraColorSchemes = new List<ColorSchemeAndMapping>();
-        return extraColorSchemes.toArray(new ColorSchemeAndMapping[0]);
+        return ensureExtraColorSchemes().toArray(new ColorSchemeAndMapping[0]);
+    }
+
+    /**
+     Gets the number of extra color scheme elements.
+
+     @return number of elements.
+     */
+    public int getExtraColorSchemeCount() {
+        return ensureExtraColorSchemes().size();
+    }
+
+    /**
+     Gets the extra color scheme element at the given position.
+
+     @param index zero-based position.
+     @return the element at that position.
+     */
+    public ColorSchemeAndMapping getExtraColorScheme(int index) {
+        return ensureExtraColorSchemes().get(index);
+    }
+
+    /**
+     Finds the position of an extra color scheme element.
+
+     @param scheme element to look for.
+     @return zero-based position, or -1 if the element is not in the collection.
+     */
+    public int indexOfExtraColorScheme(ColorSchemeAndMapping scheme) {
+        return ensureExtraColorSchemes().indexOf(scheme);
+    }
+
+    /**
+     Inserts an extra color scheme element at the given position.
+
+     @param index zero-based position, from 0 up to and including the current count.
+     @param scheme element to insert.
+     */
+    public void insertExtraColorScheme(int index, ColorSchemeAndMapping scheme) {
+        ensureExtraColorSchemes().add(index, scheme);
+    }
+
+    /**
+     Removes an extra color scheme element from the collection.
+
+     @param scheme element to remove.
+     @return true if the element was found and removed.
+     */
+    public boolean removeExtraColorScheme(ColorSchemeAndMapping scheme) {
+        return ensureExtraColorSchemes().remove(scheme);
+    }
+
+    /**
+     Removes the extra color scheme element at the given position.
+
+     @param index zero-based position.
+     @return the removed element.
+     */
+    public ColorSchemeAndMapping removeExtraColorSchemeAt(int index) {
+        return ensureExtraColorSchemes().remove(index);
+    }
+
+    /**
+     Removes all extra color scheme elements; the element is then written empty.
+     */
+    public void clearExtraColorSchemes() {
+        ensureExtraColorSchemes().clear();
+    }
+
+    /**
+     Returns the list of extra color schemes, creating it on first use. The list is not created
+     in a field initializer because parsing may run from the base constructor, before the
+     initializers of this class, and an initializer would then discard the parsed items.
+     */
+    private ArrayList<ColorSchemeAndMapping> ensureExtraColorSchemes() {
+        if (extraColorSchemes == null) extraColorSchemes = new ArrayList<ColorSchemeAndMapping>();
+        return extraColorSchemes;
     }
 }
 
